Four remote buttons, Select, Mute, Input and two, run on the 39000 carrier instead of the usual 38000. The file itself warns that their carrier and timing string must be edited as a pair. Each one is still wired with a nine-line block that writes the button id twice, once for the lookup and once for the listener, and repeats the same shared arguments. Nothing stops those two ids from drifting apart. These four buttons should have compact wiring that names the id once, with the carrier kept beside its string. Runtime behaviour should not change.

Today every button in onCreateView is wired by the same nine-line block. It looks up the view in rootView by id, builds a new IrButtonListener and passes it rootView, appContext, the same id again, a carrier value, the timing string, consumerIrManager, getActivity() and isActivityToFragment. Only three of those arguments vary: the id, the carrier and the string. The other five are identical in every block. The comment over the first block already admits the weak spot: the id passed in and the view it is attached to are kept equal by hand.

The 39000 buttons are where this hurts most. The comment above Select says Select, Mute, Input and two are the only buttons passing 39000 and the only ones whose strings open with 4275. It also says carrier and string should be changed together. Someone touching these four is already doing careful paired edits. Making them also keep two copies of R.id.Select, or R.id.Input, in sync, inside a wall of repeated boilerplate, invites a mismatch. If the lookup line were changed to R.id.Input while the listener still got R.id.Select, the Input view would fire a listener that believes it belongs to Select. The compiler would not object.

I want one private method on the fragment that takes the view id, the carrier and the pattern string. It does the lookup and attaches the listener, and it fills in rootView, appContext, consumerIrManager, getActivity() and isActivityToFragment from the fragment itself. The id is a single parameter used for both the findViewById call and the listener's id argument, so the two can no longer disagree. Each of the four 39000 buttons then becomes a short call naming its id, 39000 and its string.

I am keeping the carrier as an explicit argument at each call rather than baking 39000 into the method or pulling it into a named constant. The Select comment treats the carrier and the string as a pair that travels together. Leaving 39000 sitting directly above each 4275 string keeps that pairing readable at the call site. A method hard-wired to 39000 would also be useless for the 38000 buttons. A general one can take them over later without changing its signature.

I am limiting this pass to the four 39000 buttons instead of converting all 25 at once. They form the group the file itself singles out as needing coordinated edits. The other 21 blocks keep their current shape for now. Because of that, the comment over Channel_Up, which says the pattern is repeated for all 25 buttons, becomes false. I will reword it so the hand-kept id pairing applies to the 38000 buttons below, and point out that the four 39000 buttons go through the new method, which takes the id once.

Ordering has to stay exactly as it is. The listeners capture isActivityToFragment when they are constructed, and the flag is only set to true after RemoteStorage.bindButtons() and the class-name check. The new method reads the field at call time. Every call sits in the same spot in onCreateView where its block sat, after the flag is settled, so each listener still receives the same Boolean it does today. The sequence of setOnClickListener calls is also unchanged. Select is still wired between Exit and Navigate_Right, Mute still after Menu, and Input and two still after Volume_Up and before six. Any click listener bindButtons may have placed on these ids is still replaced in the same order.

The other shared arguments are also read at call time. rootView, appContext and consumerIrManager are fields assigned at the top of onCreateView before any wiring. getActivity() is called inside the method while onCreateView is still running, so it returns the same host activity the inline blocks got. The carrier parameter is an int, and the literal 39000 was already an int, so whatever type IrButtonListener declares for that position accepts it exactly as before. The same holds for the id and the String.

Here are two concrete inputs. For Select today, findViewById(R.id.Select) gets an IrButtonListener built with rootView, appContext, R.id.Select, 39000, the string beginning "4275, 4275, 550, 525" and ending "575, 96550", then consumerIrManager, getActivity() and isActivityToFragment. With the new call wireIrButton(R.id.Select, 39000, that same string), findViewById(R.id.Select) receives a listener built from exactly those eight arguments in exactly that order. For two, the present block passes R.id.two, 39000 and the string opening "4275, 4325" with "44725" near its end. The new call passes the same id, carrier and string. The Input comment and the two comment that sit between those blocks stay word for word, because they describe the strings and carriers, which do not change.

The method is an instance method reading instance fields, so it only makes sense after onCreateView has filled them in. I will say so in its Javadoc. The class sets up rootView and the other fields only inside onCreateView, so calling the method from anywhere else would find nulls. Keeping it private stops anything outside the fragment from trying.

The timing strings must stay byte for byte what they are now, including the spaces after the commas. The existing comment says any splitting happens inside IrButtonListener. I will carry each of the four strings over verbatim as the third argument. Mute's longer string, with its extra repeat segment, is passed whole as before. Nothing about the method assumes a fixed length.

Nothing outside this class calls into the wiring. The host ActivityToFragment only creates the fragment with new TclRemoteFragment6() and adds it to its pager adapter. The no-argument constructor, the package-private fields owner, isActivityToFragment, rootView, activityName and appContext, and the onCreateView signature all stay as they are, so that use keeps working.

A test should pin down that, after onCreateView, each of Select, Mute, Input and two has an IrButtonListener whose id equals the view's own id, whose carrier is 39000, and whose string matches the current literal exactly. It should check this with the fragment hosted both in ActivityToFragment, where the flag must come through as true, and in another activity, where it must be false. A quick check that a 38000 button such as Channel_Up is untouched would confirm the other blocks still behave as before.

@@ -97,10 +97,11 @@
             // the listener block would hand every button false, whatever the host activity is.
             isActivityToFragment=true;
         }
-        // Pattern repeated for all 25 buttons: look up the view in rootView by id, then attach a
-        // new listener that is given that same id again, a carrier value and its own timing
-        // string. The id passed in and the view it is attached to are kept equal by hand, so an
-        // edit to one must be mirrored in the other.
+        // Pattern repeated for the 38000 buttons below: look up the view in rootView by id, then
+        // attach a new listener that is given that same id again, a carrier value and its own
+        // timing string. There the id passed in and the view it is attached to are kept equal by
+        // hand, so an edit to one must be mirrored in the other. The four 39000 buttons go through
+        // wireIrButton instead, which takes the id once and fills in the shared arguments.
         rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonListener(
                 rootView,
                 appContext, // Context
@@ -249,15 +250,10 @@
         // Select is one of four buttons, with Mute, Input and two, that pass 39000 instead of
         // 38000. Their strings are also the only ones that open with 4275, so in this file the
         // carrier value and the string travel as a pair and should be changed together.
-        rootView.findViewById(R.id.Select).setOnClickListener(new IrButtonListener(
-                rootView,
-                appContext, // Context
+        wireIrButton(
                 R.id.Select,
                 39000,
-                "4275, 4275, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 44725, 4275, 4275, 550, 1600, 575, 96550",
-                consumerIrManager,
-                getActivity(),isActivityToFragment
-        ));
+                "4275, 4275, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 44725, 4275, 4275, 550, 1600, 575, 96550");
 
         // Navigate_Right shares its 4446, 4446 opening with Channel_Down but is a separate string.
         // Each direction button has its own listener instance, not a shared one.
@@ -281,15 +277,10 @@
         ));
         // Mute's string holds more values than any other in this file, so the strings do not share
         // one fixed length, and none should be trimmed to match its neighbours.
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonListener(
-                rootView,
-                appContext, // Context
+        wireIrButton(
                 R.id.Mute,
                 39000,
-                "4275, 4275, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 44700, 4275, 4275, 575, 1600, 550, 92050, 4275, 4275, 575, 1600, 575, 96550",
-                consumerIrManager,
-                getActivity(),isActivityToFragment
-        ));
+                "4275, 4275, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 525, 575, 525, 575, 525, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 44700, 4275, 4275, 575, 1600, 550, 92050, 4275, 4275, 575, 1600, 575, 96550");
         // Navigate_Up opens with 4446, 4472, a second value no other direction button uses, which
         // again shows the pairs at the start are per-button rather than shared.
         rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonListener(
@@ -321,26 +312,16 @@
         ));
         // Input opens with 4275, 4325 while Select and Mute open with 4275, 4275. Even within the
         // 39000 group the strings are distinct from one another.
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrButtonListener(
-                rootView,
-                appContext, // Context
+        wireIrButton(
                 R.id.Input,
                 39000,
-                "4275, 4325, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 1600, 575, 44700, 4275, 4325, 550, 1600, 550, 96550",
-                consumerIrManager,
-                getActivity(),isActivityToFragment
-        ));
+                "4275, 4325, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 1600, 550, 1600, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 525, 550, 525, 550, 525, 550, 1600, 550, 1600, 550, 1600, 575, 44700, 4275, 4325, 550, 1600, 550, 96550");
         // two shares Input's 4275, 4325 opening and its 39000 carrier. Among the digit buttons it
         // is the only one outside the 38000 group, so digits cannot all be edited as one block.
-        rootView.findViewById(R.id.two).setOnClickListener(new IrButtonListener(
-                rootView,
-                appContext, // Context
+        wireIrButton(
                 R.id.two,
                 39000,
-                "4275, 4325, 550, 525, 550, 525, 575, 1600, 575, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 575, 1600, 575, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 575, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 575, 1600, 550, 525, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 44725, 4275, 4325, 575, 1600, 575, 96550",
-                consumerIrManager,
-                getActivity(),isActivityToFragment
-        ));
+                "4275, 4325, 550, 525, 550, 525, 575, 1600, 575, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 575, 1600, 575, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 575, 1600, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 550, 525, 575, 1600, 550, 525, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 1600, 575, 44725, 4275, 4325, 575, 1600, 575, 96550");
 
         // six is the only button whose string opens with 4472. It still passes 38000, so a
         // button's carrier value cannot be inferred from the first number of its string. It is the
@@ -358,4 +339,22 @@
         // Returning a different view would leave the buttons unwired.
         return rootView;
     }
+    /**
+     * Attaches a new IrButtonListener to the button with the given id in rootView. The id is
+     * written once, so the view the listener is attached to and the id handed to the listener
+     * cannot drift apart. The shared arguments come from the fields settled in onCreateView, so
+     * this must only be called there, after rootView, appContext, consumerIrManager and
+     * isActivityToFragment are set. The carrier stays an argument so it sits beside its string.
+     */
+    private void wireIrButton(int viewId, int carrier, String pattern) {
+        rootView.findViewById(viewId).setOnClickListener(new IrButtonListener(
+                rootView,
+                appContext, // Context
+                viewId,
+                carrier,
+                pattern,
+                consumerIrManager,
+                getActivity(),isActivityToFragment
+        ));
+    }
 }
